Emergency contacts can be saved in the local store, but nothing here reads them back or deletes them. A contacts screen or the alert sender would have to query the table itself, and a wrong or outdated number can never be removed. The store should return all saved contacts, oldest first, with a true/false SMS flag, and let a single contact be deleted.

Today the store only writes contacts. The program adds them with a name, a phone number and an SMS flag, and the table holds id, name, phone and sms_enabled. The reading side of the module covers daily totals, hourly totals, alerts and settings, but not contacts. So any code that wants to send an SMS to the saved people, or show them in a list, would have to run its own SQL against the shared connection. That spreads the column names and the integer flag convention across the program. There is also no way to delete a contact, so a typo in a phone number stays in the table for good, short of wiping every table.

I want a reader that follows the pattern the unsent-alerts reader already uses. It runs one query ordered by id ascending, so contacts come back in the order they were added. It walks the cursor and builds one map per row, and it returns a List that is never null. I prefer this to handing out a cursor, because then every caller would have to remember to close it. I also turn the stored integer into a boolean under the key "sms", which mirrors the boolean that the add path accepts, so callers do not compare against 1 themselves. Name and phone are TEXT columns that could be NULL in hand-edited or older rows, so I map NULL to "" in the same way the alerts reader handles missing notes.

For removal I key on id rather than on phone. id is the INTEGER PRIMARY KEY, so it picks out exactly one row, while the same phone number could be stored twice under different names. An id that does not exist simply matches no row and changes nothing, which matches how marking an alert as sent treats unknown ids. Both new methods sit in the module's alphabetical order, just before the cumulative statistics reader and just before the learning-start setter. Nothing existing changes signature, and the wipe-all path already clears the contacts table.

Some edge cases. On an empty table the loop bound is -1, so the loop does not run and an empty list comes back. A row whose sms_enabled is NULL reads as 0 through GetInt2 and reports false. Any value other than 1 also reports false, which is the safe side for deciding whether to text someone.

For example, take a fresh database after one call that adds a contact with SMS enabled. Today there is no method here that returns it. With the new reader, the result is a list of one map: id 1, the given name and phone, and sms true. Removing id 1 and reading again gives an empty list, and removing id 5 on that same database leaves the table untouched. A test should pin down that order, the boolean flag, NULL text coming back as "", and that deleting an unknown id is harmless.

@@ -172,6 +172,42 @@
 _sql.ExecNonQuery2("UPDATE alerts SET sent = 2 WHERE sent = 0 AND timestamp < ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_cutoff)}));
 return "";
 }
+// All saved contacts as maps with id, name, phone and sms, in the order they were added.
+public static anywheresoftware.b4a.objects.collections.List  _getcontacts(BA _ba) throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
+anywheresoftware.b4a.objects.collections.List _contacts = null;
+int _i = 0;
+anywheresoftware.b4a.objects.collections.Map _m = null;
+String _nv = "";
+String _pv = "";
+_c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_c.setObject((android.database.Cursor)(_sql.ExecQuery("SELECT id, name, phone, sms_enabled FROM contacts ORDER BY id ASC")));
+_contacts = new anywheresoftware.b4a.objects.collections.List();
+_contacts.Initialize();
+{
+final int step3 = 1;
+final int limit3 = (int) (_c.getRowCount()-1);
+for (_i = (int) (0); (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3) ; _i = ((int)(0 + _i + step3))) {
+_c.setPosition(_i);
+_m = new anywheresoftware.b4a.objects.collections.Map();
+_m.Initialize();
+_m.Put((Object)("id"),(Object)(_c.GetInt2((int) (0))));
+_nv = _c.GetString2((int) (1));
+if (_nv== null) { 
+_nv = "";};
+_m.Put((Object)("name"),(Object)(_nv));
+_pv = _c.GetString2((int) (2));
+if (_pv== null) { 
+_pv = "";};
+_m.Put((Object)("phone"),(Object)(_pv));
+// The INTEGER flag comes back as a boolean; only 1 counts as enabled.
+_m.Put((Object)("sms"),(Object)(_c.GetInt2((int) (3))==1));
+_contacts.Add(_m.getObject());
+ }
+};
+_c.Close();
+return _contacts;
+}
 // Statistics of the per-day totals before the given hour, over the most recent days other than today.
 public static anywheresoftware.b4a.objects.collections.Map  _getcumulativestats(BA _ba,String _todaydate,int _hr,int _wd) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
@@ -468,6 +504,11 @@
 _dbfile = "senior_guardian.db";
 return "";
 }
+public static String  _removecontact(BA _ba,int _contactid) throws Exception{
+// Deletes one contact by id; an unknown id changes no row.
+_sql.ExecNonQuery2("DELETE FROM contacts WHERE id = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_contactid)}));
+return "";
+}
 public static String  _setlearningstart(BA _ba,long _ms) throws Exception{
 _setsetting(_ba,"learning_start",BA.NumberToString(_ms));
 return "";
